On the feedback screen, nothing stops a second tap on submit while the first request is still being sent. Every valid tap starts another request, so impatient users can send the same feedback several times. The text fields also stay editable during sending, so the screen can show text that differs from what was sent. While a submission is in progress, the form should be locked and should show that it is working. If the request fails, the user should get the form back with their text intact and be able to try again.

Today `submitFeedback` reads both fields on every call to `onClick` with the submit id. When `isContentValid` and `isContactValid` both pass, it creates a fresh `FeedbackTask`, stores it in `feedbackTask`, sets this activity as its callback and calls `execute`. Nothing records that a request is already running. Two valid taps in quick succession therefore create two tasks, and each sends the same content and contact. The second assignment to `feedbackTask` also overwrites the first. If the earlier task then fails, `onFailure` reads the error message of whichever task happens to sit in the field, not the one that failed.

The same gap leaves the form editable. After a submission starts, the user can keep typing in the content or contact field. The screen then no longer shows what was sent. If the request fails, it is unclear which text the failure toast refers to.

What I want is a small, explicit "submitting" state owned by the activity. Entering it disables the submit `TextView`, changes its label to a progress text and disables both `EditText`s. Leaving it restores the enabled state and the original label. I hold the state in one boolean, `isSubmitting`, and change it only through one helper, `setSubmitting`, so the button, the label and the fields cannot fall out of step.

I capture the original button label from the view in `initLayout` rather than repeating the string in code. The layout owns that text, and restoring exactly what was there avoids any drift if the layout wording changes. The progress label is a literal, in the same style as the toast strings already written inline in this class.

The obvious way to fill in the state is to disable the button and rely on that alone. I keep an early return on `isSubmitting` at the top of `submitFeedback` anyway. Android delivers a click through a posted `performClick`. Two taps that land before the first click runs can both be queued, and disabling the view afterwards does not drop a click already queued. The flag check costs one line and closes that window. The alternative of checking whether `feedbackTask` is non-null would not work as a guard. The field is never cleared, and after a failure it still holds the finished task, which would block every retry.

To make the helper possible, I look up the two `EditText`s once in `initLayout` and keep them in fields, `contentEditor` and `contactEditor`. `submitFeedback` then reads from those fields instead of calling `findViewById` each time. The values read are the same, and only the lookup moves. The validation order stays exactly as it is. Content is checked first, and the contact is checked only when the content passes, so still only one toast appears per tap.

The placement of `setSubmitting(true)` matters. I put it after the task is built and its callback set, just before `execute`. An input rejected by validation never locks the form, and only a request that is really starting does. On failure, `onFailure` calls `setSubmitting(false)` before showing the task's error toast, so the user can correct the text or simply tap again. On success the activity toasts thanks and calls `finish`, so there is nothing to unlock. I note this in a comment so nobody later adds a pointless unlock there. These callbacks probably arrive on the main thread, since the task is started with `execute` in the usual async-task style. That needs checking in `RequestTask`, because touching views from another thread would fail.

Here are two examples. Suppose the content is "座位太挤了" (five characters), the contact is "13800000000", and the user taps submit twice quickly. Today both taps pass validation and two `FeedbackTask`s send identical feedback. With the new lines, the first tap locks the form and starts one task. The second click either never fires because the button is disabled, or returns at once on `isSubmitting`. One request goes out. Now suppose the content is "好" (one character). Today and afterwards alike, `isContentValid` toasts "请至少输入4个字" and nothing is sent. Because validation fails before `setSubmitting(true)`, the form stays fully editable and the button keeps its normal label.

Some cases stay outside this change. If the activity is recreated, for example on rotation, while a request is in flight, the new instance starts with `isSubmitting` false. The old task still calls back into the old instance. Handling that properly means retaining the task across recreation, which is a separate piece of work. Disabled `EditText`s keep their text, and the framework still saves it with the view state, so nothing the user typed is lost.

Nothing outside the activity depends on these details. The settings screen only opens it with `openActivity(FeedbackActivity.class)`, and the layout id, the view ids, the request built by `ApiRequests.createFeedbackRequest` and the toast texts all stay as they are.

A test should pin down four things. Two rapid submits with valid input produce exactly one executed task. After `onFailure`, the button is enabled again, shows its original label, and both fields accept input. Invalid input never disables anything. A retry after a failure starts a new task whose error message is the one `onFailure` reports.

@@ -20,6 +20,12 @@
 
 public class FeedbackActivity extends BaseFrameActivity implements ResultCallback {
     private TextView submitButton;
+    private EditText contentEditor;
+    private EditText contactEditor;
+    // Original label of the submit button, restored when a submission ends.
+    private CharSequence submitLabel;
+    // True from the moment a request is started until it fails or the screen closes.
+    private boolean isSubmitting;
     private FeedbackTask feedbackTask;
 
     /**
@@ -65,11 +71,31 @@
         setBackVisible(true);
         submitButton = (TextView) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
+        contentEditor = (EditText) findViewById(R.id.content);
+        contactEditor = (EditText) findViewById(R.id.contact);
+    }
+
+    /**
+     * Locks or unlocks the form. While a request is in flight the submit button is disabled and
+     * shows a progress label, and both fields are read-only so the screen keeps showing exactly
+     * what was sent. Unlocking restores the button's original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "正在提交…" : submitLabel);
+        contentEditor.setEnabled(!submitting);
+        contactEditor.setEnabled(!submitting);
     }
 
     private void submitFeedback() {
-        EditText contentEditor = (EditText) findViewById(R.id.content);
-        String contact = ((EditText) findViewById(R.id.contact)).getText().toString();
+        // A request is already on its way. Clicks queued before the button was disabled can still
+        // arrive here, and sending them would deliver the same feedback twice.
+        if(isSubmitting) {
+            return;
+        }
+        String contact = contactEditor.getText().toString();
         String content = contentEditor.getText().toString();
         // Short-circuits: the contact is checked, and its toast shown, only once the content is
         // valid, so one message appears at a time.
@@ -77,6 +103,8 @@
             // Kept in a field so that onFailure can read its error message.
             feedbackTask = new FeedbackTask(this, ApiRequests.createFeedbackRequest(content, contact));
             feedbackTask.setCallback(this);
+            // Locked only once the request really starts; rejected input leaves the form editable.
+            setSubmitting(true);
             feedbackTask.execute(new Void[0]);
         }
 
@@ -84,12 +112,15 @@
 
     @Override
     public void onSuccess(RequestTask result, Object data) {
+        // The form stays locked: the screen closes right away, so there is nothing to unlock.
         ToastUtils.makeText(this, "发送成功，谢谢您的反馈").show();
         finish();
     }
 
     @Override
     public void onFailure(RequestTask result, Object data) {
+        // Give the form back with the user's text intact so they can correct it or retry.
+        setSubmitting(false);
         ToastUtils.makeText(this, feedbackTask.getErrorMessage(-1)).show();
     }
 
